A featured video refresh overwrites the video file while the download is still running. If the connection drops midway, or a later step fails, the previous video is already gone while its saved metadata still describes it, and the caller falls back to that cached entry. Please make a refresh that fails while downloading, measuring or writing metadata leave the previously saved video and metadata intact, with no leftover partial data once it returns. A response without a body should also count as a failed refresh, not pair the new capture with the old video.

The sink is opened directly on context.videoFile, and opening it discards whatever the file held. From then on the old video is gone, whatever happens to the rest of the run. The metadata file is written only at the very end, after the download and the aspect ratio measurement. So for the whole length of the download the two files disagree, and any exception in that stretch makes the disagreement permanent until a later run succeeds.

That matters because of what happens on failure. The catch branch logs and yields null, and I know the caller in FeaturedVideoManager does `FeaturedVideoDownloader(this@FeaturedVideoManager)() ?: cached`. A null is therefore meant to say "keep using what we had", yet what we had has been overwritten. Say capture A is saved with a complete video, and a refresh picks capture B, whose body breaks off after about 3 MB. Under the present lines the video file ends up with roughly 3 MB of B, the metadata still says A with A's aspect ratio, and the caller shows A's entry over a broken file.

There is a second, quieter form of the same mismatch. When the response has no body, `return@use` only leaves the use block, and execution carries on to the measurement. AspectRatioReader then measures the earlier video, and metadata is saved with B's id for A's picture. OkHttp probably never hands back a null body from an executed call, but the branch is written and its outcome is wrong. Returning null there treats it like any other failed refresh, and it also keeps the measurement from being pointed at a download that never took place.

The way out is to do all the fallible work on staging files and touch the real ones last. The body goes to a sibling of the video file with `.part` appended, the ratio is measured on that sibling, and the JSON is encoded into a sibling of the metadata file. Only when all three have worked do two renames put the new pair in place. In the example above, the 3 MB land in the `.part` file, the exception skips the renames, the staging file is deleted, and A's video and metadata are exactly as they were when the caller falls back to them. A run that succeeds ends with B in both files, as it does today.

I considered two simpler routes. Deleting the metadata as soon as a download starts would remove the mismatch, but it would also throw away a good cached entry on every network hiccup, which defeats the fallback. Downloading into the system temp directory would protect the old video, but a rename from there may cross file systems and fail. A sibling path avoids that. I use File.renameTo because it does not depend on a particular Android API level; its weakness is that it reports failure through a Boolean, so I turn false into an IOException that the existing catch logs and maps to null.

The info still has to carry context.videoFile.path, not the staging path, because that is where the video lives once the run is over. The cleanup belongs in a finally block, so that early null returns and exceptions are covered alike; after a success the staging names no longer exist and the deletes do nothing. If the process is killed midway, a `.part` file can survive, but the next download overwrites it from the start.

Two limits remain. The two renames are not one atomic step, so if the second fails or the process dies between them, the new video sits beside the old metadata. That window is two renames long instead of an entire download, and I accept it over adding a backup and rollback scheme. The old and new videos also occupy storage together for a while, which is the price of keeping the old one.

Tests should start from an existing pair and check that both files are byte for byte unchanged, with no `.part` file left, after a body that breaks off, after a measurement that throws and after an unsuccessful response. A successful run should replace both files and return info whose videoPath is the real video path.

@@ -1,13 +1,16 @@
 /*
- * Picks a random featured capture, downloads its with_background video into the context's video
- * file, measures its aspect ratio and saves the result as JSON to the metadata file that
- * CachedFeaturedReader decodes. It returns that info, or null when no such artifact or URL exists,
- * the response is unsuccessful or an exception is caught and logged.
+ * Picks a random featured capture, downloads its with_background video to a staging file and
+ * measures its aspect ratio there. Only then do the video and its JSON metadata, which
+ * CachedFeaturedReader decodes, replace the context's two files, so a run that fails earlier
+ * leaves the previous pair alone. It returns the info, or null when no such artifact or URL exists,
+ * the response is unsuccessful or has no body, or an exception is caught and logged.
  */
 package app.capture
 
 import android.util.Log
 import app.download.DownloadContext
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -30,11 +33,11 @@
             val request = Request.Builder().url(url).build()
             context.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
-                val source = response.body?.source() ?: return@use
+                val source = response.body?.source() ?: return null
                 source.use {
-                    // The buffered sink copies the whole body into the video file, replacing any
-                    // earlier content.
-                    context.videoFile.sink().buffer().use { sink ->
+                    // The buffered sink copies the whole body into the staging file, replacing
+                    // anything an interrupted run left there. The current video is not touched.
+                    context.videoFile.staged().sink().buffer().use { sink ->
                         sink.writeAll(source)
                     }
                 }
@@ -42,7 +45,7 @@
 
             // Analyze aspect ratio
             val aspectRatio = withContext(Dispatchers.IO) {
-                AspectRatioReader(context.videoFile.path)
+                AspectRatioReader(context.videoFile.staged().path)
             }
 
             // lastUpdated stamps the moment download and analysis both completed.
@@ -54,9 +57,13 @@
             )
 
             // Persist metadata
-            context.metadataFile.outputStream().use { stream ->
+            context.metadataFile.staged().outputStream().use { stream ->
                 Json.encodeToStream(FeaturedCaptureInfo.serializer(), info, stream)
             }
+
+            // Everything that is likely to fail is done, so the new pair can replace the old one.
+            context.videoFile.replaceWithStaged()
+            context.metadataFile.replaceWithStaged()
 
             info
         } catch (e: Exception) {
@@ -64,6 +71,20 @@
             // prefetcher's.
             Log.e("FeaturedVideoManager", "Failed to download featured video", e)
             null
+        } finally {
+            // After a successful run both are already renamed away and nothing is deleted.
+            context.videoFile.staged().delete()
+            context.metadataFile.staged().delete()
+        }
+    }
+
+    // The staging file sits beside its target, so the rename stays within one file system.
+    private fun File.staged(): File = File("$path.part")
+
+    private fun File.replaceWithStaged() {
+        // renameTo reports failure only through its result.
+        if (!staged().renameTo(this)) {
+            throw IOException("Could not replace $path with its staged file")
         }
     }
 }
